Every "disable" message makes the 3v3 chat driver announce the student's chat status, even when that status is the same as before. The payload is keyed by student ids, so muting a classmate repeats the announcement for everyone else, and listeners cannot tell a real change from a repeat.

Let a host opt in, through a boolean plugin argument called "announceMuteChangesOnly", to hearing only about changes. The first status, and the first one after an openchat message, an applied mode message or a fresh chat setup, must still be announced. The mute state itself must follow every message. Without the argument, nothing changes.

The disable branch takes the object stored under the message type, checks whether this student's IRC id is a key in it, and then does two things in either case: it sets the mute state on statusManager and it calls MessageActionBridge.noticeChatStatus with 1 for muted or 0 for not muted. Nothing compares the outcome with the one before, so each message that carries the object produces an announcement.

That matters because of the shape of the payload. It is keyed by student ids, and only the presence of this student's id counts here. A message can therefore differ from the last one purely because of somebody else, and this driver still announces. A listener that reacts visibly to the notice, by showing a hint for example, probably reacts again for no reason the student can understand.

Take a student whose IRC id is s7. The type is "disable" and the payload is {"disable":{"s3":1}}, followed by {"disable":{"s3":1,"s9":1}}. Under the present lines both messages give updateDisable(false) and a notice of 0, so the listener hears 0 twice although nothing happened to s7. With the option on, updateDisable(false) still runs twice but the 0 is announced once. If {"disable":{"s7":1}} comes next, both versions set the state to true and announce 1.

I make this an option and not the new default. The bridge is static and I cannot rule out that some listener relies on the repeats, for instance one that registers late and picks up its state from the next message. The constructor already receives a Bundle of arguments, so a boolean read from it is the natural switch, and false when the key is absent keeps today's behaviour for every existing host. The Bundle might be null for some callers, and since I now read from it in this class I treat null the same as an absent key.

The filter belongs on the announcement only, not on updateDisable. The mute state may be touched by other paths through statusManager, so skipping the update because the last disable message said the same thing could leave it wrong. Setting it every time costs little and is what happens now. Asking statusManager for its current value and comparing would be another route, but it answers a different question: what the state is, not what listeners were last told. So I remember the last announced status in the driver.

That memory needs an "unknown" value, because the first disable message must be announced even when it says 0. A plain int would start at 0 and swallow exactly that case. A nullable Integer with null meaning nothing to compare with is the simplest form. It also must not carry an initializer: if the superclass constructor happens to run the setup hook, an initializer would run afterwards and overwrite whatever was stored. Null is the default anyway, so leaving it bare is safe in either order.

The memory can also go stale. The two openchat variants hand over to an openchat method defined elsewhere, which probably changes whether chat is available and may send its own notice. If the driver had announced 1, openchat then told listeners something else, and a disable message with 1 followed, suppressing it would leave listeners with the wrong picture. I would sooner announce once too often, so both variants clear the remembered status before calling openchat.

The same reasoning applies to a mode message that passes the unchanged check. It runs onModeChange on the driver and on the bll, which probably rebuilds part of the chat view, and whatever is created there may need to hear the mute status again. Clearing happens where mCurrentMode is stored, so a mode message that is ignored does not reset anything. initChatBll creates a new ChatMessage3v3Bll, so it clears the memory too.

With both outcomes of the disable branch now differing only in a boolean, the two arms collapse into one computed value passed to updateDisable and to a small private method that decides on the notice. The second null check inside the first is redundant, since the outer condition already guarantees it. A payload without the object still changes nothing and announces nothing, and it does not touch the remembered status either.

The header comment says that "disable" updates the mute state and announces it. That is no longer the whole story once the argument is set, so it has to mention the option. The key gets a public constant so that a host can refer to it without retyping the string.

Tests should pin the default first: with no argument, and with a null Bundle, two identical disable messages give two notices. With the argument true, the s7 sequence above should give 0 and then 1, while updateDisable is called three times. A first message that says not muted must still announce 0. After a muted notice, an openchat message of either variant or an applied mode message followed by the same disable payload should announce 1 again, whereas a mode message that repeats the current mode and accompany state should not bring the notice back.

@@ -2,7 +2,8 @@
  * Live chat driver that sets up a ChatMessage3v3Bll and routes incoming typed messages. Chat
  * notices go to addMessage, "disable" updates the mute state and announces it, the openchat
  * variants go to openchat, and "mode" switches the class mode and the accompany flag. Each payload
- * is parsed as JSON first; a malformed one is printed and dropped.
+ * is parsed as JSON first; a malformed one is printed and dropped. A plugin argument can limit the
+ * mute announcements to those that tell listeners something new.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -22,13 +23,32 @@
 
 public class ChatMessage3v3Driver extends ChatMessageDriver {
     /**
+     * Boolean plugin argument. When true, a disable message is announced only if its status differs
+     * from the last one announced; when false or absent, every disable message is announced.
+     */
+    public static final String ARG_ANNOUNCE_MUTE_CHANGES_ONLY = "announceMuteChangesOnly";
+
+    /**
      * Accompany state, first taken from the room data and then kept in step with the classstatus
      * field of mode messages.
      */
     boolean isAccompany;
 
+    /**
+     * Value of ARG_ANNOUNCE_MUTE_CHANGES_ONLY for this driver.
+     */
+    private final boolean announceMuteChangesOnly;
+
+    /**
+     * Status last announced for a disable message, or null when the next one has to be announced
+     * in any case. It has no initializer, so that nothing set during super() is overwritten.
+     */
+    private Integer lastMuteStatus;
+
     public ChatMessage3v3Driver(ILiveRoomProvider mLiveRoomProvider, Bundle arguments) {
         super(mLiveRoomProvider, arguments);
+        announceMuteChangesOnly = arguments != null
+                && arguments.getBoolean(ARG_ANNOUNCE_MUTE_CHANGES_ONLY, false);
     }
 
 
@@ -44,17 +64,18 @@
                 // IRC id is present matters; a missing object leaves the mute state as it was.
                 JSONObject disableObj = object.optJSONObject(type);
                 if (disableObj != null) {
-                    if (disableObj != null && disableObj.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId())) {
-                        statusManager.updateDisable(true);
-                        MessageActionBridge.noticeChatStatus(getClass(), 1);
-                    } else {
-                        statusManager.updateDisable(false);
-                        MessageActionBridge.noticeChatStatus(getClass(), 0);
-                    }
+                    boolean muted = disableObj.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId());
+                    // The state follows every message; only the announcement may be left out.
+                    statusManager.updateDisable(muted);
+                    announceMuteStatus(muted ? 1 : 0);
                 }
             } else if ("openchat_f".equals(type)) {
+                // Opening or closing the chat may change what listeners show, so the next mute
+                // status is announced even if it repeats the last one.
+                lastMuteStatus = null;
                 openchat(type, object);
             } else if ("openchat".equals(type)) {
+                lastMuteStatus = null;
                 openchat(type, object);
             } else if ("mode".equals(type)) {
                 String mode = object.optString(type);
@@ -75,6 +96,8 @@
                 // The driver stores the mode and runs its own hook before passing the change to
                 // the bll.
                 mCurrentMode = mode;
+                // Listeners may start afresh in the new mode, so the next mute status is announced.
+                lastMuteStatus = null;
                 onModeChange(mCurrentMode);
                 mMessageBll.onModeChange(mCurrentMode);
             }
@@ -83,8 +106,22 @@
         }
     }
 
+    /**
+     * Announces the chat status that follows from a disable message, 1 for muted and 0 for not
+     * muted. A repeat of the last announced status is left out if the plugin argument asks for it.
+     */
+    private void announceMuteStatus(int status) {
+        if (announceMuteChangesOnly && lastMuteStatus != null && lastMuteStatus == status) {
+            return;
+        }
+        lastMuteStatus = status;
+        MessageActionBridge.noticeChatStatus(getClass(), status);
+    }
+
     @Override
     void initChatBll() {
+        // A new bll has not been told any mute status yet.
+        lastMuteStatus = null;
         isAccompany = mLiveRoomProvider.getDataStorage().getRoomData().isAccompany();
         mMessageBll = new ChatMessage3v3Bll(mLiveRoomProvider.getWeakRefContext().get(), this);
         InitTypeEntity initTypeEntity = new InitTypeEntity();
